The unpaid fees screen always opens with the month filter on All, so the first thing an admin sees is every unpaid fee of every month. Most of the time they want the current month and have to pick it by hand each time. The screen should open on the current month by default. A screen that opens it should also be able to ask for a particular month, or for All, by its full English name. A missing or unrecognised month should fall back to the current month. Choosing months by hand afterwards should work as it does now.

Today the month field is declared as an empty string, and its comment says so: it starts empty, so the first request sends no month. In initialization the month spinner gets its adapter over monthNamesList and then its listener. Nothing selects a position, so the spinner sits on position 0, All. The admin check at the end of initialization calls getFees(month, classId) with that empty month. When the spinners are first laid out, their listeners also fire with position 0 and send the empty month again. The screen therefore always opens on the widest view, and narrowing it to the month in hand takes a manual pick every time.

What I want is a starting position for the month spinner, worked out before any request goes out, and applied both to the spinner and to the month field. The field has to be set directly, not left to the spinner. The admin check calls getFees synchronously inside initialization, before any layout pass could fire the month listener. The class spinner's listener also reads month when it fires. So right after month_value.setAdapter(arrayAdapter) I compute the position, set month to monthNamesList.get(position), or to the empty string when the position is 0 to keep the existing All convention, and call month_value.setSelection(position). When the month listener later fires at layout, it sees the same position and writes the same value, so nothing disagrees.

For the position itself I add a small private helper. It first looks at the fragment's arguments for a requested month and matches it against monthNamesList without case, after trimming. A match returns that index, so "All" gives 0 and "december" gives 12. Without arguments, without the key, or with a string that matches nothing, it returns Calendar.getInstance().get(Calendar.MONTH) + 1. Calendar.MONTH counts January as 0, and monthNamesList has All at position 0, so the plus one lines up exactly with the comment that positions 1 to 12 map straight to the month names. That needs an import of java.util.Calendar, which is standard library.

Accepting a month through arguments keeps the fragment usable from wherever it is opened. That includes a navigation graph that passes a bundle and a plain transaction that builds the fragment. I add a public constant for the argument key and a static factory that puts the name into a fresh Bundle. Anyone who creates the fragment with the no-argument constructor, as callers probably do today, still gets a working screen, now on the current month. I considered matching the argument by number instead of name. But the server already receives month names, and the field holds names, so a name keeps one vocabulary throughout.

I keep the All choice meaning the empty string rather than sending "All". The listener already maps position 0 to "" and the server request probably relies on that. A requested "All" therefore behaves exactly like picking All by hand today. An unknown name such as "Sept" does not become an error or an empty filter. It quietly falls back to the current month, which is the sensible default the task asks for.

Two examples. Suppose the device date is in March and no arguments are given. Under the present lines, the first getFees call sends month "" and classId "", and the spinner shows All. Under the new lines, the position is 2 + 1 = 3, month becomes "March", the spinner shows March, and the first call sends "March" with classId "". Now suppose the fragment is created with the month argument "all". The helper returns 0, month stays "", the spinner shows All, and the request is the same as today's.

The comment on the month field becomes false, because the first request now carries a month unless the screen opens on All, so I rewrite it. The factory and the argument constant get short Javadoc in the file's style, and the helper documents the returned range. The comment in the month listener about position 3 giving March stays true. The listener itself does not change, so later picks behave as before.

The dialog toggling does not change. setSelection on the month spinner does not call getDialog, and the calls that toggle the dialog in initialization and in both listeners are left as they are. The number of requests sent on opening stays the same as well. Only the month value they carry is different.

A test should pin down three things. With no arguments, the first request's month equals the English name of the current calendar month, and the spinner's selected position is that month's index. With the argument "December" or "december", the position is 12 and the month sent is "December". With "All" the month sent is the empty string, and with an unrecognised string the result matches the no-argument case. It is also worth checking January and December at the edges, since those are where an off-by-one in the Calendar mapping would show.

Calendar.getInstance() uses the device's default time zone. Around midnight on the last day of a month the default could differ from the school's own calendar, but the admin can still pick any month by hand, so that limit is acceptable here.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
  * This class represent all unpaid fees by student
  */
 public class UnpaidFragment extends Fragment {
+
+    /**
+     * Optional argument holding the full English month name, or All, that the list opens on.
+     * Without it, or with a name that is not in monthNames, the list opens on the current month.
+     */
+    public static final String ARG_MONTH = "month";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -59,8 +66,9 @@
     private ArrayList<String> classSectionList;
     private String classId = "";
     /**
-     * Holds a full English month name, or an empty string for the All choice. It starts empty, so
-     * the first request sends no month.
+     * Holds a full English month name, or an empty string for the All choice. Initialization sets
+     * it to the month the list opens on, so the first request sends that month, or none when the
+     * list opens on All.
      */
     private String month = "";
     private String[] monthNames = {"All", "January", "February", "March", "April",
@@ -75,6 +83,20 @@
     private Spinner classSpinner, month_value;
     private ListView list;
     private float totalFees;
+
+    /**
+     * Creates the fragment opened on the given month.
+     *
+     * @param month : full English month name, or All
+     * @return UnpaidFragment
+     */
+    public static UnpaidFragment newInstance(String month) {
+        UnpaidFragment fragment = new UnpaidFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region lifecycle method
     @Override
@@ -182,6 +204,11 @@
                 (context, android.R.layout.simple_spinner_dropdown_item, monthNamesList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         month_value.setAdapter(arrayAdapter);
+        // Opens on the requested month, or on the current month when none is requested. The field
+        // is set here as well, since the first request below goes out before any selection event.
+        int startPosition = getStartMonthPosition();
+        month = startPosition != 0 ? monthNamesList.get(startPosition) : "";
+        month_value.setSelection(startPosition);
         month_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +250,28 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Works out the month spinner position the list opens on. A month argument that matches an
+     * entry of monthNames without case wins; otherwise the current month is used.
+     *
+     * @return position in monthNamesList, 0 for All and 1 to 12 for January to December
+     */
+    private int getStartMonthPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MONTH);
+            if (requested != null) {
+                for (int i = 0; i < monthNamesList.size(); i++) {
+                    if (monthNamesList.get(i).equalsIgnoreCase(requested.trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // Calendar.MONTH counts from 0 for January, and position 0 is All, hence the plus one.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     //region API method
